A daily log can only be filed for today. The date row on the add-log page is always hidden, and the date sent is whatever the device says at submit time. Someone who missed yesterday's morning or afternoon log has no way to file it for that day.

For the two daily log types, users should be able to pick an earlier date, but never a future one. The screen should show which date the log will go under, and ask for confirmation before a log is filed for a past day. Weekly and monthly entries should keep using today's date.

Today the page hides `ll_time` right after finding it. The date comes only from `getTime`, which loads `new Date()` into a `GregorianCalendar` and formats it as `yyyy-MM-dd`. The only other thing it does is move the date one day forward when `stauts` equals "51". The radio listener never sets that code. The class already declares `mYear`, `mMonth` and `mDay`, and nothing assigns them. So every entry the user sends is dated the day of the tap. The page has a layout row meant for a date and fields meant to hold one, but no way to fill them in.

I want to make that row work, but only where a date choice makes sense. The radio listener maps the five buttons to codes "1", "2", "3", "6" and "4". Only "1" and "2" are per-day logs. The other three are weekly and monthly items. Their tips already describe filing windows tied to the calendar, and they probably use the send day to work out the period on the server. So the row should be visible only while `stauts` is "1" or "2". A small `isDailyType` check keeps that rule in one place for the visibility, the submit check and `getTime`.

I'll keep the rule that decides the row's visibility in one method, `updateTimeRow`, and call it once after `stauts = "1"` in `onCreate` and once at the end of `onCheckedChanged`. I won't call it from each of the five branches. Every branch assigns `stauts` before the listener returns, so a single call after them sees the final code. Leaving a daily type hides the row and resets the chosen date to today. If the user then goes back to a morning log, it starts fresh and doesn't carry a past date picked earlier. Moving between morning and afternoon keeps the chosen date, since filing both halves of one missed day is the likely use.

I won't assume anything about the inner views of the row. I'll create a `TextView` in code, append it to `ll_time`, and make the whole row clickable to open the picker. That avoids depending on ids I can't be sure exist in the layout. It also leaves the row's existing children as they are, probably a label.

For the picker I'll use `DatePickerDialog` directly rather than the old `showDialog(int)` / `onCreateDialog` pair. The class already has its own no-argument `showDialog()` for the wait dialog, and overloading that name further would confuse readers. The deprecated managed-dialog API gains nothing here either. `DATE_DIALOG_ID` and `SHOW_DATAPICK` stay declared as they are. Nothing depends on them, and removing them is outside this task.

Future dates are blocked in two ways. First, `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` stops the user scrolling past today. Second, `onDateSet` checks the result again. It builds `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, which is midnight of the picked day, and rejects it if it is `after(Calendar.getInstance())`. Today's midnight is always earlier than now, so today is accepted and tomorrow is rejected. The second check matters where the max date is not enforced, and the alert tells the user why nothing changed.

One case needs care: the page is opened just before midnight and submitted just after. If I copied "today" into `mYear`/`mMonth`/`mDay` in `onCreate` and always sent those fields, an untouched morning log would be sent with the previous day's date. That is a change from today, where the date is read at send time. To prevent it, a `dateChosen` flag becomes true only in `onDateSet`, and `resetDate` clears it. `getTime` keeps computing from `new Date()` and overrides year, month and day with the picked values only when the type is daily and `dateChosen` is true. The only visible oddity left is that the label may show the day the page opened until the user acts. The date actually sent stays correct.

In `getTime` I'll keep the existing calendar and the "51" shift, and apply `cal.set(mYear, mMonth, mDay)` just after `cal.setTime(date)`. "51" is not a daily code, so the override and the shift can never apply together. `getTime` runs on the worker thread started by `submit`. It reads `mYear`, `mMonth`, `mDay` and `dateChosen`, which only change on the main thread through the picker. That is the same pattern already used for `stauts`, `agentPortid` and `content`.

For example, with the page opened on 4 March 2024 and a morning log submitted with no date picked, `add_day` is "2024-03-04" now and stays "2024-03-04" after the change. If the user taps the row and picks 2 March, no date is sent for it today. After the change the label reads "日志日期：2024-03-02", the confirm dialog asks about 2024-03-02, and `add_day` goes out as "2024-03-02". If the user then switches to the weekly summary, the row hides, the date resets, and `add_day` is "2024-03-04" again.

The submit handler gets one more branch, between the empty-content alert and the normal path. If the type is daily, a date was chosen and it is not today, an `AlertDialog` asks "确定补填 yyyy-MM-dd 的日志吗？". Only its positive button calls `showDialog()` and `submit()`; cancelling does nothing. `content` is already stored in the field before the branch runs, so the worker thread still sends the trimmed text. Picking today explicitly skips the confirmation, because `isToday` compares the stored fields with the current calendar.

The tip texts stay as they are. They describe the normal filing rule, and the server still decides whether a backfilled day is allowed. If it refuses, the existing handler already shows `errorDesc` through the non-zero `errorCode` branch, so no new error path is needed. The request parameters keep the same names and format. Only the value of `add_day` can now be an earlier date.

The comment in `onCreate` that says the time row stays hidden becomes false, so I'll rewrite it. The comment at the top of the radio listener also needs to mention that the time row follows the type. The calling fragments start this activity with a plain intent and pass nothing date-related, so they keep working without changes. New imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`.

A test should pin down four things. An untouched daily log sends the current date. A picked past date is sent only for types "1" and "2" and only after the confirmation. Switching to "3", "6" or "4" hides the row and sends today's date even after a past date was picked. A future date can never be stored. It should also check that going back from the weekly summary to a morning log shows today again.

@@ -10,6 +10,7 @@
 package com.zenvilix.byoa.newlog;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -100,9 +102,15 @@
 
     private List<String> list = new ArrayList<String>();
 
+    /**
+     * The date chosen for a daily log. It is used only while dateChosen is true, otherwise the
+     * current day at send time is sent.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean dateChosen = false;//是否手动选择了日志日期
+    private TextView tv_date;//日志日期显示
 
 
     private JSONObject jsonResult;//返回的Json对象
@@ -125,9 +133,19 @@
         setContentView(R.layout.log_persons_add);
 
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
-        // The time row stays hidden. The date sent is computed by getTime at submit time, not
-        // entered by the user.
-        ll_time.setVisibility(View.GONE);
+        // The time row lets a daily log be filed for an earlier day. It starts on today and is
+        // shown only for the daily types; the other types always send today's date.
+        resetDate();
+        tv_date = new TextView(this);
+        tv_date.setPadding(10, 10, 10, 10);
+        ll_time.addView(tv_date);
+        updateDateText();
+        ll_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showDatePicker();
+            }
+        });
 
         ll_se = (LinearLayout) this.findViewById(R.id.ll_se);//选择代理人的布局框
 
@@ -193,6 +211,21 @@
                                 }
                             }).show();
                     return;
+                } else if (isDailyType() && dateChosen && !isToday()) {
+                    // A log filed for an earlier day is sent only after the user confirms it.
+                    new AlertDialog.Builder(LogPersonsAddActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定补填 " + formatSelectedDate() + " 的日志吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 显示提交数据对话框
+                                    showDialog();
+                                    //提交数据
+                                    submit();
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
                 } else {
                     // 显示提交数据对话框
                     showDialog();
@@ -253,6 +286,8 @@
 
         // Matches the tips set above, so an untouched radio group submits a morning log.
         stauts = "1";
+        // A morning log is a daily type, so the time row starts visible.
+        updateTimeRow();
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -260,7 +295,7 @@
 
                 // Each branch sets the code, both tips and the list. setAdapter also resets
                 // agentPortid to the first entry, so a spinner choice made under the previous type
-                // is dropped.
+                // is dropped. The time row then follows the new type.
                 if (checkedId == R.id.orderBy1) {
                     stauts = "1";//日志
                     tv_tip1.setText(tx_tip1);
@@ -296,6 +331,7 @@
                     tv_tip2.setText(xg_tip5);
                     setAdapter(false);
                 }
+                updateTimeRow();
             }
         });
 
@@ -433,6 +469,12 @@
         // year rollover.
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
+
+        // A daily log with a date picked by the user is sent for that day. Otherwise the current
+        // day at send time is used.
+        if (isDailyType() && dateChosen) {
+            cal.set(mYear, mMonth, mDay);
+        }
 
         // Only the code "51" shifts the date one day forward. Calendar.add carries over, so the
         // last day of a month becomes day 1 of the next month.
@@ -494,4 +536,97 @@
             }
         }
     }
+
+
+    /**
+     * 当前是否为上午或下午日志（只有这两种可以选择日期）
+     */
+    private boolean isDailyType() {
+        return "1".equals(stauts) || "2".equals(stauts);
+    }
+
+
+    /**
+     * 根据日志类型显示或隐藏日期选择行
+     */
+    private void updateTimeRow() {
+        if (isDailyType()) {
+            ll_time.setVisibility(View.VISIBLE);
+        } else {
+            // Other types always use today, so a date picked earlier is dropped.
+            ll_time.setVisibility(View.GONE);
+            resetDate();
+            updateDateText();
+        }
+    }
+
+
+    /**
+     * 日期恢复为今天
+     */
+    private void resetDate() {
+        Calendar cal = Calendar.getInstance();
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        dateChosen = false;
+    }
+
+
+    /**
+     * 所选日期是否为今天
+     */
+    private boolean isToday() {
+        Calendar cal = Calendar.getInstance();
+        return mYear == cal.get(Calendar.YEAR)
+                && mMonth == cal.get(Calendar.MONTH)
+                && mDay == cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * 所选日期，格式 yyyy-MM-dd
+     */
+    private String formatSelectedDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new GregorianCalendar(mYear, mMonth, mDay).getTime());
+    }
+
+
+    /**
+     * 刷新日期显示
+     */
+    private void updateDateText() {
+        tv_date.setText("日志日期：" + formatSelectedDate());
+    }
+
+
+    /**
+     * 弹出日期选择框，只能选择今天及以前的日期
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Midnight of the picked day is compared with now, so today is accepted
+                        // and any later day is refused.
+                        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            new AlertDialog.Builder(LogPersonsAddActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("不能选择今天以后的日期！")
+                                    .setPositiveButton("确定", null).show();
+                            return;
+                        }
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dateChosen = true;
+                        updateDateText();
+                    }
+                }, mYear, mMonth, mDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
